The property dialog gives almost no clue when something goes wrong. If the property file has a value that is not a number, or the default profile lacks a numeric key, building the tabs fails with a bare NumberFormatException or NullPointerException. Nothing says which profile or key caused it. When Set or Apply stops on an invalid tab, nothing records which tab it was or that earlier tabs were already applied. Failures to save the file show a dialog but lose the real I/O cause. Profile creation, renaming and deletion leave no trace. All of this should be logged, and the dialog's behaviour and messages must stay as they are.

The dialog builds its tabs from the loader's Properties object. Each tab's settings are read as "<name>.<key>", with "default.<key>" as the fallback. Every one of those lookups sits inline in one large ProfilePanel constructor call, and the four numeric values go straight into Double.parseDouble. If a value is malformed, or the key is missing from both the profile and the default profile, the call throws from deep inside that argument list. The exception carries at most the offending string. It never names the profile or the key. Someone looking at a broken property file has to guess which of fcarrier, amplification, attenuation or threshold is to blame, and in which profile.

Take a profile "profile0" whose file entry reads fcarrier=1200Hz. Today the dialog dies with NumberFormatException: For input string: "1200Hz", and nothing else. If default.threshold is absent and a profile does not define threshold either, parseDouble receives null and throws a NullPointerException with no useful message at all. Both cases come from data the user edits, so they deserve a diagnostic that points at the exact entry.

The fix is to pull the lookup into a small private helper, getProfileProperty(profile, key). It first asks for profile + "." + key, then for "default." + key. That does exactly what the two-argument getProperty with a nested default lookup does now, though the nested call reads the default first. The helper logs at FINE when a non-default profile falls back to the default value. It logs a WARNING when neither the profile nor the default profile defines the key. A second helper, parseDoubleProperty, parses the result. It catches RuntimeException, logs at SEVERE with the profile, key and raw value, and then rethrows the same exception object. That keeps the caller's view unchanged: the constructor of PropertyDialog, which the GUI calls directly, still fails with the same exception type and message as before. It simply leaves a readable record behind. With the new code the first example logs "Cannot read "fcarrier" of profile "profile0" as a number: 1200Hz" before the same NumberFormatException. The second logs the "defined neither" warning followed by the SEVERE entry ending in "null", then rethrows the NullPointerException.

I considered catching the exception and showing a JOptionPane, or skipping the broken profile. Both would change behaviour: a tab would go missing, or the dialog would open in a half-built state. The task asks only for diagnostics, so I rethrow. I also prefer helpers over wrapping the whole constructor call in one try block. A single catch around the call could not tell which of the seven lookups failed, and that is the whole point.

The arguments keep their order. The helpers are called in the same sequence as the inline expressions, so evaluation order, including which exception fires first, does not change. The boolean values still go through Boolean.valueOf(...).booleanValue(), so a missing use_fft or auto_amplifier still becomes false. The only difference is that the missing key now draws a warning. loadpath uses the same helper and may still come back null exactly as before. The local d stays, because the second constructor argument is still !s.equals(d). The javadoc of addInitialTabs says a missing numeric value reaches parseDouble as null and throws. That is still true, and I extend it to say the profile and key are logged first. After the loop a FINE entry records how many tabs were built.

In apply, the loop stops at the first tab whose checkValidity fails. Earlier tabs have already been applied into the shared Properties, but nothing has been written to the file. The javadoc spells this out, yet at runtime the caller only sees a false return, and both button handlers just keep the dialog open. I log a WARNING naming the tab by its current title and index. The same entry says that i earlier tabs were applied but the file was not saved. With three tabs where index 1 is invalid, it reports tab 1 and one earlier tab applied. I use getTitleAt(i) rather than the panel's name here. The title holds the name from the last successful apply, which is what the property file knows. The panel's name may hold an edit the user has not yet applied.

The same loop refreshes the tab title from the panel's name after apply, which is how a rename takes effect. A rename changes which keys the profile uses, so it is worth an INFO entry. I compare the old title with the panel's name before setTitleAt and log only when they differ, so unchanged profiles stay quiet.

Saving the file is the other blind spot. The FileNotFoundException branch shows "設定ファイルが存在しません。" even though FileOutputStream raises that exception when the file cannot be created or opened for writing, for example because of permissions or a directory in the way. The IOException branch shows a generic message. In both cases the exception is dropped. I keep both dialog texts word for word and add a SEVERE log with the exception attached, so the real cause and stack trace survive. The file is written relative to the working directory, so the FINE entry before opening it names both PROPERTY_FILE and the user.dir system property. I build the message with string concatenation, which works whatever type PROPERTY_FILE probably has. A success entry follows the inner try/finally, so it appears only once the stream has also closed cleanly. The comment after the catch blocks says the error was only shown; I amend it to say shown and logged. apply still returns true in that path, so Set still closes the dialog.

Creating a profile copies the settings of the tab at index 0 and adds the name to the owner's combo box at once. Deleting one removes the tab, the combo box entry and the loader's properties. Both are user actions that change the profile set outside the apply path. I add an INFO entry for each. For creation the entry names the new profile, the source tab's title, and notes that the profile is not saved until apply. For deletion it names the removed profile. The deletion log sits after loader.removeProperties, so it records only what actually happened, and only when the user answered yes.

For the logger I use java.util.logging with a static Logger keyed by the class name. That needs imports for Level and Logger, and no third-party dependency. Nothing public changes: getProperties, the constructor and the button behaviour stay as they are. ProfilePanel's calls back into getProperties are unaffected.

A test should pin down three things. Building the dialog from Properties with a malformed or missing numeric value throws the same exception type as before and emits a SEVERE record naming the profile and key. A profile that inherits a key emits only a FINE record. An invalid second tab makes apply return false, produces the warning, and leaves the file untouched.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
     private JR100ProgramLoader loader;
     private JR100ProgramLoaderGUI gui;
     private Properties properties;
+    private static final Logger LOGGER = Logger.getLogger(PropertyDialog.class.getName());
 
     public PropertyDialog(JFrame frame, JR100ProgramLoader loader) {
         super(frame, true);
@@ -58,7 +61,8 @@
     /**
      * Builds one tab per name from the loader, in the order the loader returns them. Each value is
      * looked up as "<name>.<key>" and, if absent, as "default.<key>". The default profile must
-     * define every numeric key, since a missing value reaches parseDouble as null and throws.
+     * define every numeric key, since a missing value reaches parseDouble as null and throws. The
+     * profile and key of a missing or unreadable value are logged before the exception propagates.
      */
     private void addInitialTabs() {
         ProfilePanel p;
@@ -72,40 +76,52 @@
 	    	    (this,
 		     !s.equals(d),
 		     s,
-		     properties.getProperty
-		     (s + ".loadpath",
-		      properties.getProperty(d + ".loadpath")),
+		     getProfileProperty(s, "loadpath"),
 		     Boolean.valueOf
-		     (properties.getProperty
-		      (s + ".use_fft",
-		       properties.getProperty(d + ".use_fft"))).booleanValue(),
-		     Double.parseDouble
-		     (properties.getProperty
-		      (s + ".fcarrier",
-		       properties.getProperty(d + ".fcarrier"))),
+		     (getProfileProperty(s, "use_fft")).booleanValue(),
+		     parseDoubleProperty(s, "fcarrier"),
 		     Boolean.valueOf
-		     (properties.getProperty
-		      (s + ".auto_amplifier",
-		       properties.getProperty
-		       (d + ".auto_amplifier"))).booleanValue(),
-		     Double.parseDouble
-		     (properties.getProperty
-		      (s + ".amplification",
-		       properties.getProperty
-		       (d + ".amplification"))),
-		     Double.parseDouble
-		     (properties.getProperty
-		      (s + ".attenuation",
-		       properties.getProperty
-		       (d + ".attenuation"))),
-		     Double.parseDouble
-		     (properties.getProperty
-		      (s + ".threshold",
-		       properties.getProperty
-		       (d + ".threshold"))));
+		     (getProfileProperty(s, "auto_amplifier")).booleanValue(),
+		     parseDoubleProperty(s, "amplification"),
+		     parseDoubleProperty(s, "attenuation"),
+		     parseDoubleProperty(s, "threshold"));
     		// The tab title is the profile name; apply renames it later if the panel's name
     		// changes.
     		getProfileTabsPane().addTab(s, p);
+        }
+        LOGGER.fine("Created " + getProfileTabsPane().getTabCount() + " profile tab(s)");
+    }
+
+    /**
+     * Looks up "<profile>.<key>" and, if absent, "default.<key>". Falling back to the default
+     * profile is logged at FINE, a key that neither defines at WARNING.
+     */
+    private String getProfileProperty(String profile, String key) {
+        String value = properties.getProperty(profile + "." + key);
+        if (value != null)
+            return value;
+        value = properties.getProperty("default." + key);
+        if (value == null)
+            LOGGER.warning("Property \"" + key + "\" is defined neither for profile \""
+                           + profile + "\" nor for the default profile");
+        else if (!profile.equals("default"))
+            LOGGER.fine("Profile \"" + profile + "\" has no \"" + key
+                        + "\"; using the default value " + value);
+        return value;
+    }
+
+    /**
+     * Parses a numeric profile value. On failure the profile, key and raw value are logged and the
+     * exception is rethrown unchanged.
+     */
+    private double parseDoubleProperty(String profile, String key) {
+        String value = getProfileProperty(profile, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read \"" + key + "\" of profile \"" + profile
+                       + "\" as a number: " + value, e);
+            throw e;
         }
     }
 
@@ -145,29 +161,42 @@
     private boolean apply() {
         for (int i = 0; i < profileTabsPane.getTabCount(); i++) {
             ProfilePanel p = (ProfilePanel)profileTabsPane.getComponentAt(i);
-            if (!p.checkValidity())
+            if (!p.checkValidity()) {
+                LOGGER.warning("Profile \"" + profileTabsPane.getTitleAt(i) + "\" in tab " + i
+                               + " failed validation; " + i
+                               + " earlier tab(s) were applied but nothing was saved");
         	return false;
+            }
             p.apply();
             // The panel may carry a new profile name after apply, so the tab title is refreshed
             // from it.
+            String title = profileTabsPane.getTitleAt(i);
+            if (!title.equals(p.getProfileName()))
+                LOGGER.info("Profile \"" + title + "\" renamed to \"" + p.getProfileName() + "\"");
             profileTabsPane.setTitleAt(i, p.getProfileName());
         }
         try {
             // Written relative to the working directory; the stream is closed even if store throws.
+            LOGGER.fine("Saving properties to " + JR100ProgramLoader.PROPERTY_FILE
+                        + " in " + System.getProperty("user.dir"));
             FileOutputStream out = new FileOutputStream(JR100ProgramLoader.PROPERTY_FILE);
             try {
                 properties.store(out, null);
             } finally {
                 out.close();
             }
+            LOGGER.info("Saved properties to " + JR100ProgramLoader.PROPERTY_FILE);
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot open " + JR100ProgramLoader.PROPERTY_FILE
+                       + " for writing", e);
             JOptionPane.showMessageDialog(null, "設定ファイルが存在しません。",
                                           "エラー", JOptionPane.ERROR_MESSAGE);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot write " + JR100ProgramLoader.PROPERTY_FILE, e);
             JOptionPane.showMessageDialog(null, "ファイルの入出力中にエラーが発生しました。",
                                           "エラー", JOptionPane.ERROR_MESSAGE);
         }
-        // Reached even when storing failed; the error was only shown, so the Set button still
+        // Reached even when storing failed; the error was only shown and logged, so the Set button still
         // closes the dialog.
         return true;
     }
@@ -311,6 +340,8 @@
                 	= new ProfilePanel((ProfilePanel)profileTabsPane.getComponentAt(0), s);
                     profileTabsPane.addTab(s, new_profile);
                     gui.getJComboBox().addItem(new_profile.getProfileName());
+                    LOGGER.info("Created profile \"" + s + "\" from the settings of profile \""
+                                + profileTabsPane.getTitleAt(0) + "\"; not saved until apply");
                 }
             });
         }
@@ -355,6 +386,7 @@
 			gui.getJComboBox().removeItem(p.getProfileName());
 			// The tab, the combo box entry and the loader's properties are all removed.
 			loader.removeProperties(p.getProfileName());
+			LOGGER.info("Removed profile \"" + p.getProfileName() + "\"");
 		    }
 		}
             });
